The "no seat selected" sentence is typed out twice in the seat-selection presenter: once for the seat-count toast and once for the validation warning. If one copy is reworded, the two messages drift apart. Each user-facing text should be defined once, and what users see should not change.

The presenter uses the same Persian sentence meaning "no seat has been selected" in two places. When the count drops to zero, `onPassengerCountChanged` shows it in a toast. When the user confirms without seats, `onSeatsSelected` passes it to the `TrueValidator`, whose `ValidationException` message then becomes the snack warning. These are one message for one situation, but nothing ties the two literals together. Editing one and forgetting the other is an easy mistake. The format string for the seat-count toast is also an inline literal. In the same method, the `else` branch has a stray blank line between `else` and its statement, which makes the branch look detached.

I plan to lift both texts into private static final constants at the top of the class and reference them from both methods. A resource lookup would be another option, but the presenter only knows `BusTicketView` and has no context to resolve resources. That would mean changing the view interface, which is more than this cleanup needs. Constants keep the change inside the class. They are private, so `Activity`, which only calls the constructor, is unaffected. I will also remove the blank line so the `if`/`else` reads as one unit, and keep the existing brace-less style.

Behaviour must not change. With `selectedCount` 0, the toast still shows the same no-seat sentence. With 3, `String.format` still replaces `%s` with "3", because the format text moves into a constant unchanged and the `String.valueOf` argument stays. In `onSeatsSelected`, a null list or an empty list still fails `requireTrue`. The warning shows the same text as before with `SnackMessageType.WARN`, and the method still returns before building the bundle. The comment says the exception carries "this message". I will reword it to point at the shared no-seat message so it stays accurate.

A test should pin down that both the zero-count toast and the empty-selection warning receive exactly the same string, and that a count of 3 still produces the sentence with 3 in it.

@@ -24,6 +24,9 @@
 import ticket.bus.BusTicketView;
 
 public class BusPreviewPresenterImpl implements BusSeatListener {
+    private static final String NO_SEAT_SELECTED_MSG = "هیچ صندلی انتخاب نشده است";
+    private static final String SEAT_COUNT_MSG_FORMAT = "شما %s صندلی انتخاب کرده اید";
+
     private BusTicketView view;
 
     /**
@@ -45,20 +48,19 @@
         // Zero gets its own message; any other count is formatted into the text, so 3 produces the
         // sentence with 3 in place of %s.
         if (selectedCount == 0)
-            view.showToast("هیچ صندلی انتخاب نشده است");
+            view.showToast(NO_SEAT_SELECTED_MSG);
         else
-
-            view.showToast(String.format("شما %s صندلی انتخاب کرده اید", String.valueOf(selectedCount)));
+            view.showToast(String.format(SEAT_COUNT_MSG_FORMAT, String.valueOf(selectedCount)));
     }
 
     @Override
     public void onSeatsSelected(BusTripDetail ticketInfo, List<Integer> selectedSeats) {
 
         try {
-            // requireTrue throws a ValidationException carrying this message when the condition is
-            // false; a null list and an empty list both fail, and the user sees a warning and
-            // stays on this screen.
-            new TrueValidator("هیچ صندلی انتخاب نشده است")
+            // requireTrue throws a ValidationException carrying the same no-seat message as the
+            // zero-count toast when the condition is false; a null list and an empty list both
+            // fail, and the user sees a warning and stays on this screen.
+            new TrueValidator(NO_SEAT_SELECTED_MSG)
                     .requireTrue(selectedSeats != null && selectedSeats.size() != 0);
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
